Writing a log entry's thread id into the outgoing packet is spelled out in the middle of the sending loop, with a nested branch and a hand-written loop over characters that the output stream already offers ready-made. Make this part simpler, so that the packet layout can be followed at a glance. The bytes sent must stay exactly the same, including for entries without a thread id.

Between writing the line bytes and sending the datagram, the code deals with the thread id in full detail. It fetches the id, writes a zero short when there is none, and otherwise writes the char count followed by one byte per char in an indexed loop. That is a dozen lines, several levels deep, for a single field of the packet. The line field just above takes one call to iter.write, so the last field draws far more attention than it deserves, and the order of fields is harder to read off.

The loop itself is also unnecessary. It writes each char cast to byte, and DataOutputStream.writeBytes is specified to do precisely that: it writes the chars in sequence and discards the high eight bits of each. I use it in place of the loop. I rule out writeUTF, even though it writes its own length prefix, because it encodes chars above 0x7F, and the zero char, as several bytes and counts bytes instead of chars. Converting through getBytes with a charset would also put different bytes on the wire for some characters. The receiver probably relies on the present layout, so neither is acceptable here.

I also move the field into a small private method, so that the sending loop only says that the thread id comes next. Swapping the loop for writeBytes in place would be enough to drop the index, but it would leave the null branch and the remark about character width sitting in the middle of the packet code. The rule for a missing id, the length prefix and the narrowing to single bytes belong together, and one method can document all three. It writes to the same dostream, so the position of the field in the packet does not move. It declares IOException, which the neighbouring socket.send can throw as well, so the calling code needs no new handling.

With the thread id "main", the present lines write the short 4 and then the bytes 6D 61 69 6E, six bytes in all; the new lines write the same six. With a null id, both write only the two zero bytes of the short. An id consisting of the single char U+20AC gives length 1 and the byte AC in both versions, so the existing loss for wider characters remains as it is. An empty id gives a zero length and no further bytes, just as before.

A test should pin the tail of the packet for a plain id, a null id and an id with a char above 0xFF, by receiving the datagram on a local socket and comparing bytes. Callers are not affected: LogService creates the logger with its no-argument constructor and adds it to its list, and neither that constructor nor any public method changes its signature.

@@ -108,24 +108,31 @@
 					// The line bytes go straight into bostream, which dostream wraps, so they land
 					// after the length short in packet order.
 					iter.write(bostream);
-					String thread = entry.getThreadId();
-					if (null == thread) {
-						dostream.writeShort(0);
-					} else {
-						int len = thread.length();
-						dostream.writeShort(len);
-						for (int i = 0; i < len; i++) {
-							// Each char is cut to its low byte, so only single-byte characters
-							// arrive intact; the length written is the char count.
-							dostream.write((byte) thread.charAt(i));
-						}
-					}
+					writeThreadId(entry.getThreadId());
 					socket.send(new DatagramPacket(bostream.toByteArray(), bostream.size(), serverAddress, serverPort));
 				}
 			}
 		} catch (IOException exc) {
 			exc.printStackTrace(Log.err);
 		}
+	}
+
+	/**
+	 * Appends the given thread id to the packet as a length-prefixed field. A
+	 * missing id is sent as a field of length zero.
+	 * <p/>
+	 * @param thread Thread id to write, may be {@code null}.
+	 * @throws IOException If the id cannot be written to the packet.
+	 */
+	private void writeThreadId(String thread) throws IOException {
+		if (null == thread) {
+			dostream.writeShort(0);
+			return;
+		}
+		dostream.writeShort(thread.length());
+		// writeBytes cuts each char to its low byte, so only single-byte characters arrive
+		// intact; the length written is the char count.
+		dostream.writeBytes(thread);
 	}
 
 	/**
